Descriptions from the API come out with the wrong vertical layout. When the text is wrapped in HTML paragraphs, the styled version ends in empty lines, leaving a gap under the synopsis. The plain version can keep an empty paragraph made only of a non-breaking space. A description that is plain text with line breaks loses them and runs together as one block.

Styled and plain descriptions should both start and end with real content, keep their styling, and show a plain text's own line breaks. Text that contains HTML tags should otherwise read as it does today.

The three helpers that turn a description into something to show all rest on `fromHtml`. It replaces null with an empty string and hands everything else straight to `HtmlCompat.fromHtml` in legacy mode. `toSpannableString` wraps that result, and `formatText` flattens it to a string and trims it. So whatever the HTML conversion does to the layout of the text reaches the screens, and only `formatText` makes any attempt to clean up.

The first fault is at the ends. In legacy mode a paragraph is closed with a blank line, including the last one. For `<p>One.</p><p>Two.</p>` the present `fromHtml` gives `One.\n\nTwo.\n\n`, and a text view that wraps its content draws those two trailing breaks as empty space. The TV show page sets its synopsis directly from `fromHtml`, so it is exposed to this. `toSpannableString` inherits the same tail, because `new SpannableString(...)` copies the text as it is.

`formatText` looks safe because of `trim()`, but `trim()` only drops characters up to the ordinary space. Editors often leave an empty paragraph as `<p>&nbsp;</p>`, and that entity becomes U+00A0, which `trim()` keeps. For `<p>One.</p><p>&nbsp;</p>` the present result is `One.`, two line breaks and a non-breaking space: seven characters where four are wanted. The episode list passes its descriptions through this method, so the invisible last line can show up there too.

The second fault is in the middle. The comment on `toSpannableString` says a description may carry HTML markup, which means it may also carry none. HTML treats a bare line break as white space, so `First.\nSecond.` comes back as `First. Second.` from all three helpers. A synopsis written in several plain paragraphs collapses into one block, and nothing afterwards can restore the breaks, because they are gone once the conversion has run.

I want to fix both in `fromHtml`, since the other two go through it. Trimming in each caller would repeat the same loop and leave the next caller with the same gap. Switching to the compact conversion mode is tempting, but it changes the spacing between paragraphs as well, and that spacing is fine today. It also does nothing for a plain text's line breaks. The legacy mode therefore stays, with a small step before the conversion and another after it.

The step before turns each line break into `<br>`, but only when the text has no tag in it. I considered doing it for every description and decided against it. In real markup a bare line break usually just wraps the source, so `<p>One</p>\n<p>Two</p>` would gain extra empty lines. A line break can also stand inside a tag, between its name and an attribute, where inserting `<br>` would break the tag. A text with even one inline tag thus keeps its present reading. That leaves a mixed case, plain paragraphs with one italic word, as it is now. The text alone doesn't say which reading is meant, so I prefer not to guess.

To recognise a tag I look for `<`, an optional slash, a letter, and then a closing `>`. A lone comparison such as `Age < 12` doesn't match, so a text like that still counts as plain and gets its breaks. Entities don't count as tags either: `Tom &amp; Ann\nreturn.` is still decoded by the conversion and now keeps its two lines. The line break pattern tries `\r\n` first, so a Windows-style break becomes one `<br>` and not two.

The step after has to keep the styling, which rules out going through `String`. I find the first and last characters that aren't blank and build a `SpannableStringBuilder` from that range. That constructor copies the spans over the range and clips them to it, so bold text or a link at the very end stays styled. The result is still a `Spanned`, so the return type holds and callers compile unchanged. Because only the ends are cut, spans that belong to whole paragraphs still begin and end where a paragraph does.

For what counts as blank I take exactly what `trim()` drops, everything up to the ordinary space, plus the non-breaking space. That way `formatText` can stop calling `trim()` without giving back anything it removes today. With the new code `<p>One.</p><p>&nbsp;</p>` gives `One.` from both helpers, `<p>One.</p><p>Two.</p>` gives `One.\n\nTwo.`, and `First.\nSecond.` keeps its break. A non-breaking space between two words isn't touched.

The edges stay simple. Null still becomes an empty string before anything else looks at it, so the conversion and both loops see length zero and the result is empty. A text made only of blanks moves the start up to the end; the second loop then stops at once and the range is empty, not negative. Leading breaks in a plain text become leading `<br>`s and are trimmed afterwards, so the order of the two steps matters. An image placeholder is not a blank character, so a description that ends in an image keeps it.

What callers will notice is confined to layout: less empty space around descriptions, and plain ones that take as many lines as they were written with. The second effect can make a synopsis taller, so any view with a fixed height or a line limit probably deserves a look, although that is how the text was meant to read. The comments on all three methods should mention the new behaviour, since a reader of `formatText` would otherwise wonder where the trimming went.

Tests need the platform's HTML conversion, so they probably belong in an instrumented or emulated run. They should pin the two-paragraph case, the trailing non-breaking space, plain text with `\n` and with `\r\n`, and null and blank-only input. Two more matter as guards: tagged text with a line break between its paragraphs must come out without extra lines, and a bold last word followed by a closing paragraph must still carry its span over exactly that word.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.util.DisplayMetrics;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.Spanned;
@@ -36,12 +37,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Static helpers shared by the screens. */
 public final class Utils {
 
     /** Entitlements that every user has, so they say nothing of a subscription. */
     private static final List<String> IGNORED_ENTITLEMENTS = Arrays.asList("free");
+
+    /** A line break as plain text writes it; the two-character one counts once. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /** An opening or closing tag, which tells markup from plain text. */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
 
     private Utils() {
     }
@@ -82,7 +90,10 @@
         return network != null && network.isConnected();
     }
 
-    /** A description that may carry HTML markup, as styled text. */
+    /**
+     * A description that may carry HTML markup, as styled text: laid out as fromHtml does, so
+     * without blank lines around it and with a plain text's own line breaks.
+     */
     public static SpannableString toSpannableString(Context context, String text) {
         return new SpannableString(fromHtml(text));
     }
@@ -213,14 +224,23 @@
         return !hasValue(list);
     }
 
-    /** HTML text (the API's descriptions) as styled text. */
+    /**
+     * HTML text (the API's descriptions) as styled text, without the blank lines that its outer
+     * paragraphs leave around it. Text without any tag is plain text, and keeps the line breaks it
+     * was written with.
+     */
     public static Spanned fromHtml(String html) {
-        return HtmlCompat.fromHtml(html == null ? "" : html, HtmlCompat.FROM_HTML_MODE_LEGACY);
-    }
-
-    /** The API's text as plain text to show: its HTML entities and tags read, empty for none. */
+        String markup = html == null ? "" : markLineBreaks(html);
+        Spanned styled = HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        return trimBlankEnds(styled);
+    }
+
+    /**
+     * The API's text as plain text to show: its HTML entities and tags read, and nothing blank
+     * around it (fromHtml sees to that), empty for none.
+     */
     public static String formatText(String text) {
-        return fromHtml(text).toString().trim();
+        return fromHtml(text).toString();
     }
 
     /**
@@ -283,4 +303,34 @@
         small.setPixels(out, 0, width, 0, 0, width, height);
         return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
     }
+
+    /**
+     * Plain text with its line breaks as HTML ones, since HTML reads a bare line break as a space.
+     * Text with a tag in it is markup already: there a bare line break only wraps the source, and
+     * may even stand inside a tag, so it stays as it is.
+     */
+    private static String markLineBreaks(String text) {
+        if (HTML_TAG.matcher(text).find()) {
+            return text;
+        }
+        return LINE_BREAK.matcher(text).replaceAll("<br>");
+    }
+
+    /** The text without the blank characters at its two ends; the rest keeps its styles. */
+    private static Spanned trimBlankEnds(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    /** Whether the character shows nothing: all that String.trim() drops, and the no-break space. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u00a0';
+    }
 }
